Reading an ID token fails with an exception whenever its payload carries a claim that our IDToken model does not declare. Issuers may add claims freely, so such tokens should parse normally, with the extra claims skipped. Malformed payloads should still throw.

parseIdToken takes the second dot-separated segment, decodes it from base64url and hands the text to the default Json instance. That instance is strict about keys: any key in the object without a matching property in IDToken raises a SerializationException. An ID token payload is an open set of claims, and an issuer may add one at any time, so a well-formed token can become unreadable without anything changing on our side.

Suppose IDToken declares sub but not locale, and its other properties are optional. A payload of {"sub":"u1"} parses today, while {"sub":"u1","locale":"ja"} throws on locale. With unknown keys ignored, both give an IDToken whose sub is u1. Which claims IDToken really declares still has to be checked when picking test data, but the failure holds for any claim outside that set.

I could declare more claims on IDToken, but that only moves the limit to the next unfamiliar name. Catching the exception in parseIdToken would lose the claims we do understand. A Json configured with ignoreUnknownKeys addresses the cause directly. I keep it private in the companion object so it is built once rather than on every call, and I use it only for the ID token payload. I leave isLenient and coerceInputValues alone, because loose syntax or wrongly typed values are real faults in a token and should keep surfacing.

The setting also applies to objects nested inside a declared claim, which suits the same purpose. A string without a dot still throws IndexOutOfBoundsException, and broken base64url, broken JSON or a missing required claim still reach the caller as exceptions. The service locator builds this class with no arguments, and that is unaffected. Tests should pin down a payload with an extra string claim, one with an extra nested object, and one lacking a required claim, which must still throw.

@@ -39,6 +39,14 @@
         const val FAIL_TO_CERTIFICATE = "認証に失敗しました"
         const val NOT_JWT_TYPE = "文字列の形式がJWTではありません"
         const val NO_HEADER_ALGORITHM = "ヘッダーにアルゴリズムがありません"
+
+        /**
+         * Reads the ID-token payload. An issuer may send more claims than IDToken declares, so
+         * keys without a matching property are skipped instead of failing the whole decode.
+         */
+        private val idTokenJson = Json {
+            ignoreUnknownKeys = true
+        }
     }
 
     /**
@@ -158,10 +166,12 @@
      */
     override fun parseIdToken(jwt: String): IDToken {
         // There is no bounds check: a string without a dot throws IndexOutOfBoundsException, and
-        // bad base64url or JSON also throw to the caller.
+        // bad base64url or JSON also throw to the caller. Claims that IDToken does not declare are
+        // skipped, at any depth, but a required claim that is missing or has the wrong type still
+        // throws.
         val payload = jwt.split(".")[1]
         val json = decodeBase64(payload)
-        return Json.decodeFromString<IDToken>(json)
+        return idTokenJson.decodeFromString<IDToken>(json)
     }
 
     /**
